Downloading a prefix gives back only a list of local paths. Local copies are named after the last part of the object name, with a millisecond prefix when that name is already taken in the temp directory, so copies of objects such as logs/a/1/x.log and logs/a/2/x.log cannot be told apart or traced back to their objects. There is also no way to download a set of names the caller already holds, for instance a listing that starts after a given name. Callers need each local copy tied to its object name, in listing order, for a whole prefix or for a given list of names.

Today downloadFiles lists the objects under a prefix, starts one downloadFileLocally call per name, and then waits on the futures in listing order. The result is a plain List<Path>. If a download fails, or the wait is interrupted, the loop stops and the exception is wrapped in an IOException. Downloads that are still running are not cancelled, and the comment above the loop says so.

The weakness lies in what is lost along the way. The object name is used to start the download and is then dropped. The only thing linking a path to its object is its position in the list. localCopyPath, which the Azure manager probably uses and which describes what the AWS manager does, keeps just the file name of the object. It adds System.currentTimeMillis() and a dash in front only when a file of that name already sits in the temp directory. So the directory part of an object name never reaches the local file, and the local name alone cannot lead back to the object.

Take prefix "logs/a" with two objects, "logs/a/1/x.log" and "logs/a/2/x.log", and a temp directory of /tmp. Today downloadFiles returns two paths. Depending on timing, one is /tmp/x.log and the other is something like /tmp/1712345678901-x.log. To learn which came from which, a caller has to run listObjects again and hope the two listings match index for index. That costs a second round trip and can go wrong if objects appear in between. After the change, the caller can ask for an ordered map: "logs/a/1/x.log" to one of those paths and "logs/a/2/x.log" to the other, each tied to the download that produced it.

The second gap is close to the first. listObjects(prefix, startingAfter) already exists, so a caller can list only the objects after some name, for example to resume a partial run. But no method downloads a given set of names. The caller has to write its own loop over downloadFileLocally and its own future handling. That handling would probably differ from downloadFiles in order or in how errors surface.

My plan is to make one method do the real work. It takes a list of object names and returns a Map<String, Path> from each name to its local copy, in the order the names were given. On top of it sits a prefix form that passes it listObjects(prefix). downloadFiles then becomes the values of the prefix form, copied into a new ArrayList. The futures loop and its error handling stay in one place, and the three entry points cannot drift apart.

I want a map rather than a list of pairs or a new small record type, because the natural question is "where is the copy of this object", and a map answers that directly. Object names are unique within a listing, so a map fits them. LinkedHashMap keeps insertion order, which keeps listing order and lets downloadFiles keep returning paths in the same order as before. The java.util imports need LinkedHashMap and Map next to the existing ArrayList and List.

Another option would be to change localCopyPath so the local name keeps the directory part of the object name. That would change where the AWS and Azure managers put their files, and its javadoc promises that layout. It would also still not let a caller hold the name and the path together without rebuilding one from the other. Tying them together in the result leaves the on-disk layout alone.

Behaviour of downloadFiles must not shift for existing callers. A loop over conn.downloadFiles("logs/a") has to see the same paths in the same order. The new version still lists once and starts all downloads before waiting on any. It still waits in order and still throws IOException wrapping the InterruptedException or ExecutionException from the first failure it meets. It still does not cancel the rest. The comment about gathering in order and not cancelling moves with the loop into the method that takes names, where it stays true. The return value is still a fresh mutable ArrayList.

One edge case is a name that appears twice in the list given to the name-based method. With a map, a second put would replace the first future. That future would then never be awaited, and its failure could go unseen. I check containsKey before starting a download, so a repeated name is downloaded once and keeps its first position. For downloadFiles this only matters if a listing repeats a name. Object store listings and a local directory listing probably never do, so in practice the paths it returns are the same as before. I say in the javadoc that a repeated name is downloaded once.

An empty listing gives an empty LinkedHashMap, and downloadFiles gives an empty list as before. A null names list would throw a NullPointerException from the for loop. That matches how a null listing would have failed in the old loop, and I add no special guard for it. If listObjects itself throws, the IOException passes through unchanged, as it did before.

The localCopyPath javadoc gets one extra sentence pointing to the name-based download as the way to trace a copy back to its object. That is what a reader of the flattening rule will want to know. The downloadFiles javadoc also says that its copies come in listing order and names the method that keeps the object names. Nothing in the implementing classes has to change, because all three new pieces are default methods built only on listObjects and downloadFileLocally.

A test should check several things. For "logs/a", the keys of the prefix map equal listObjects("logs/a") in the same order. Its values equal what downloadFiles("logs/a") returns. Passing listObjects("logs/a", someName) to the name-based method yields only the names after someName, each mapped to an existing local file. The test should also cover two objects with the same file name in different directories, each mapping to a different path whose content matches its own object. Two more cases remain: a list with a repeated name gives a single entry, and a missing object surfaces as an IOException, just as it does through downloadFiles.

I leave cancelling of in-flight downloads on failure as it is. Changing it would alter what downloadFiles does today, and the comment spells out that it does not cancel. The feature here is only about keeping each copy tied to its object name and letting callers download a set of names of their own.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -44,20 +46,44 @@
   }
 
   /**
-   * Useful to iterate over an entire set of files.
+   * Useful to iterate over an entire set of files. The copies come back in listing order; use
+   * downloadFilesByName to learn which object each one was copied from.
    */
   default List<Path> downloadFiles(String prefix) throws IOException {
-    List<String> s3Files = listObjects(prefix);
-    List<Future<Path>> futures = new ArrayList<>();
-    for (String s3File : s3Files) {
-      futures.add(this.downloadFileLocally(s3File));
+    return new ArrayList<>(downloadFilesByName(prefix).values());
+  }
+
+  /**
+   * Downloads every object with the given prefix and maps each object name to its local copy, in
+   * listing order.
+   *
+   * @return object name to local file copy
+   */
+  default Map<String, Path> downloadFilesByName(String prefix) throws IOException {
+    return downloadObjects(listObjects(prefix));
+  }
+
+  /**
+   * Downloads the named objects, for instance a listing that starts after a given name, and maps
+   * each name to its local copy in the order given. Local copies are named after the last path
+   * segment alone (see localCopyPath), so the map is what tells apart copies of objects that share
+   * a file name. A name given more than once is downloaded once.
+   *
+   * @return object name to local file copy
+   */
+  default Map<String, Path> downloadObjects(List<String> names) throws IOException {
+    Map<String, Future<Path>> futures = new LinkedHashMap<>();
+    for (String name : names) {
+      if (!futures.containsKey(name)) {
+        futures.put(name, this.downloadFileLocally(name));
+      }
     }
-    // Results are gathered in listing order; the first failed download turns into an IOException,
+    // Results are gathered in the given order; the first failed download turns into an IOException,
     // and downloads still running are not cancelled.
-    List<Path> localFiles = new ArrayList<>(s3Files.size());
+    Map<String, Path> localFiles = new LinkedHashMap<>();
     try {
-      for(Future<Path> future : futures) {
-        localFiles.add(future.get());
+      for (Map.Entry<String, Future<Path>> entry : futures.entrySet()) {
+        localFiles.put(entry.getKey(), entry.getValue().get());
       }
       return localFiles;
     } catch (InterruptedException | ExecutionException e) {
@@ -74,7 +100,8 @@
 
   /**
    * Where downloadFileLocally puts a copy, as AWSConnectionManager does: the file name alone in the
-   * temp directory, made unique with the current milliseconds when it already exists.
+   * temp directory, made unique with the current milliseconds when it already exists. The object a
+   * copy came from cannot be told from this name; downloadObjects keeps that link.
    */
   static Path localCopyPath(String name) {
     Path tmpDir = Path.of(System.getProperty("java.io.tmpdir"));
